Code that receives an entity update through the listener's onEntityUpdate callback gets an AmsEntityUpdateParcelable, but it cannot read anything out of it. The entity id, attribute id and value are private, and the only way to see them is the toString text. Listeners need to read all three. The ids travel as signed bytes, so ids above 127 should also be readable as their 0 to 255 value. Callers that keep only the latest value per attribute also need a way to tell whether two updates target the same attribute of the same entity, whatever their values.

The class is a plain carrier. It holds three private final fields, entityId, attributeId and value. Its constructor is called by AmsEntityUpdateCreator when a parcel is decoded. It writes the same fields back out as safe-parcel ids 2, 3 and 4. Beyond that it only overrides equals, hashCode and toString. A WearableListener receives the object in onEntityUpdate, and at that point there is no public way to get at the fields. A listener could compare two updates with equals or print one, but it could not ask which entity or attribute changed, or what the new value is. For a type whose whole job is to deliver those three facts, that is the gap.

The first part of the work is accessors: getEntityId, getAttributeId and getValue. They return the fields as stored, so getValue can return null; the equals and toString code already treats a null value as legitimate. I also add hasValue so a caller can check for that case without comparing to null itself.

The second part comes from the field types. Both ids are bytes, and the hashCode comment already notes that bytes sign-extend and negative ids are possible. An id carried on the wire as 0x80 arrives as (byte) -128. A listener comparing it with a protocol number written as 128 would never match unless it remembered to mask. I add getEntityIdUnsigned and getAttributeIdUnsigned, which return the id masked with 0xFF as an int in the range 0 to 255. The plain getters keep returning the raw byte, so nothing is hidden and callers that already think in signed bytes are not forced to convert. For entityId 1 both forms give 1. For entityId (byte) -128, getEntityId gives -128 and getEntityIdUnsigned gives 128. I leave toString alone: it keeps printing the signed value, for example mEntityId=-128, because changing its text is not asked for and someone may read it in logs.

The third part is isSameAttribute. equals compares the exact class, both ids and the value through Objects.equals. That is right for equality, but it cannot answer "does this newer update replace that older one". Two updates to the same attribute with different values are deliberately unequal. A caller keeping the latest value per attribute needs a comparison on the two ids only. I could tell callers to compare getEntityId and getAttributeId themselves, but that pairing is the identity of an update slot and belongs next to the data. The method returns false for a null argument, so a caller checking against an empty slot needs no separate guard.

I considered changing equals and hashCode to ignore the value. That would break every caller that relies on today's full equality, including anything that puts these objects in sets, so it is out. A separate method keeps equals, hashCode and their documented example untouched. For entityId 1, attributeId 2 with a null value, hashCode still gives 30814.

isSameAttribute takes an AmsEntityUpdateParcelable rather than Object or the AmsEntityUpdate interface. The fields it compares live on this class, the listener callback hands out this concrete type, and the class is final, so there is no subclass case to worry about. Comparing bytes directly with == is correct here because both sides are the same signed byte type, so -128 matches -128. No masking is needed for the comparison.

Nothing about the parcel changes. writeToParcel still writes ids 2, 3 and 4 in the same order. The constructor signature that AmsEntityUpdateCreator calls is the same, and CREATOR and the array factory are untouched. WearableListenerStub still decodes through CREATOR and gets the same object. The class javadoc talks only about field ids today, so I extend it to point readers at the accessors and at the difference between isSameAttribute and equals. I also add a line in equals noting that it, unlike isSameAttribute, also compares the value, so the two are not confused. All new methods are public final, matching the existing overrides.

Edge cases are few. getValue returning null is intended and documented, and hasValue is its boolean form. The unsigned getters cannot go out of range because masking a byte with 0xFF always yields 0 to 255. isSameAttribute with itself returns true, and with null returns false.

A test should pin several things. Build an update with (byte) -128, (byte) 5 and "x", then check that getEntityId returns -128, getEntityIdUnsigned returns 128, getAttributeIdUnsigned returns 5, getValue returns "x" and hasValue is true. A null value should give hasValue false and getValue null. Two updates with the same ids and values "a" and "b" should be isSameAttribute but not equals. Different attribute ids should give false, and a null argument should give false. A round trip through writeToParcel and CREATOR should still produce an equal object, which confirms the wire format is unchanged.

@@ -12,6 +12,9 @@
 /**
  * The field ids written here must stay in step with AmsEntityUpdateCreator, which reads ids 2, 3
  * and 4.
+ *
+ * <p>Listeners read the update through the accessors below. {@link #isSameAttribute} matches two
+ * updates that target the same attribute of the same entity, whatever their values.
  */
 public final class AmsEntityUpdateParcelable extends AbstractSafeParcelable implements AmsEntityUpdate {
     public static final Parcelable.Creator<AmsEntityUpdateParcelable> CREATOR = new AmsEntityUpdateCreator();
@@ -26,6 +29,36 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /** Returns the entity id exactly as received; ids above 127 come back negative. */
+    public final byte getEntityId() {
+        return this.entityId;
+    }
+
+    /** Returns the entity id read as an unsigned byte, in the range 0 to 255. */
+    public final int getEntityIdUnsigned() {
+        return this.entityId & 0xFF;
+    }
+
+    /** Returns the attribute id exactly as received; ids above 127 come back negative. */
+    public final byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    /** Returns the attribute id read as an unsigned byte, in the range 0 to 255. */
+    public final int getAttributeIdUnsigned() {
+        return this.attributeId & 0xFF;
+    }
+
+    /** Returns the new value of the attribute, which may be null. */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /** Returns true if this update carries a non-null value. */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     @Override
@@ -44,11 +77,22 @@
         if (this.attributeId != amsEntityUpdateParcelable.attributeId) {
             return false;
         }
-        // Objects.equals makes two null values compare equal.
+        // Objects.equals makes two null values compare equal. Unlike isSameAttribute, equals also
+        // compares the value.
         if (!Objects.equals(this.value, amsEntityUpdateParcelable.value)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if {@code other} updates the same attribute of the same entity. Unlike
+     * {@link #equals}, the values are not compared, so a newer update can replace an older one.
+     */
+    public final boolean isSameAttribute(AmsEntityUpdateParcelable other) {
+        return other != null
+                && this.entityId == other.entityId
+                && this.attributeId == other.attributeId;
     }
 
     @Override
